The rule for when a shape shows placeholder hint text is written out twice in the editable text renderer, once when deciding whether the shape is drawn and again when laying it out, so the two can drift apart. The choice of hint is also tangled up with layout, and the body hint string is fetched for every shape, even one that has its own text. Rework this so the rule and the choice of hint each live in one place, and hint strings are fetched only when shown. Every shape must still render exactly as it does today.

The renderer answers one question in two methods. In checkValid it asks whether the shape is a placeholder and whether its document length is zero, and returns true early if both hold. In getRootView it computes the same two values again and combines them in the same condition to decide whether to lay out a hint. Nothing ties the two together except that they happen to be spelled alike today.

That matters because the two answers depend on each other. If checkValid accepts an empty placeholder but getRootView stops recognising it, the shape is laid out from its own empty document and no hint appears. If the drift goes the other way, the hint branch is there but the shape is probably never asked for a view. Either mistake is easy to make when someone changes one condition and does not know about the other, so I want a single private predicate that both methods call.

checkValid is also harder to read than its result deserves. It starts isValid at true and canDisplay at false, overwrites canDisplay a few lines later, returns isValid from inside the branch while it still holds its initial value, and then reassigns it from the length. The comment at the top of the method already gives the whole truth table in a sentence. With the predicate in place, the body becomes one expression: the shape shows a hint, or its length is not zero. That comment stays accurate as it stands.

The second tangle is the hint choice. getRootView fetches the body string before it knows whether a hint is needed at all, then a switch in the middle of the document building replaces it for types 1, 7, 8 and 16. So a shape with its own text pays for a string it never uses, and an empty title placeholder fetches two strings and discards the first. The cost is small, but it shows that the default sits in the wrong spot: it belongs in the default case of the switch, where the present code has only a comment saying the body text is kept.

I move the switch into a small method that maps a placeholder type to a string resource id, and leave the single getString call at the point where the hint is inserted. Returning the id instead of the text means the mapping needs no Context and reads as a plain table. I keep the numeric types as they are in the case labels. Giving them names would mean deciding what distinguishes 1 from 7, and this code only tells me that both get the title hint.

Another option is to pull the entire hint branch, including the clone and the attribute copying, out into its own method. I decide against it. Those steps are sequential, already commented, and happen only here, so moving them would churn lines without removing any duplication. What is worth tidying is the end of the branch, where two RootView constructions differ only in the document they receive. I start from the shape's own document, swap in the hint document when the predicate holds, and construct the view once with the same width, height and 1.0f.

Take an empty placeholder of type 8. Today checkValid sees canDisplay true and length 0 and returns true; getRootView fetches the body string, clones the document, fetches the subtitle string and uses that. Afterwards the predicate is true in both methods, the mapping gives show_virtualtext_subtitle, and that is the only string fetched. The view is still built from the clone carrying the subtitle hint.

Now take a placeholder whose text has length 5. Today checkValid falls past the early return and yields true because 5 is not 0, and getRootView fetches the body string, ignores it, and lays out the shape's own document. Afterwards the predicate is false, the length comparison still yields true, and the same document is laid out with no string fetched. An empty shape that is not a placeholder gives false from checkValid both before and after.

There are a few details to preserve. The predicate checks isPlaceholder first and the length second, so the placeholder test is still made for every shape, as it is now. The type is still read after the document is cloned and only in the hint branch. A type without a case of its own, such as 2, still ends up with the body hint. The length passed to setCharacterAttributes1 still comes from virtualText, which remains a local in that branch, so the attributes cover exactly the inserted hint.

Nothing outside the class has to follow. The signatures of checkValid and getRootView do not change, and both new helpers are private and static. EditableShowShapeRenderer creates this renderer with a no-argument constructor, and since I add no constructor and no state, that line keeps compiling and gets an equivalent object. The new code uses only types that are already imported, and IShape is still needed by getRootView.

A test should pin the four combinations of placeholder or not and empty or not against checkValid, with false only for the empty non-placeholder. For layout it should check that types 1 and 7 give the title hint, 8 the subtitle, 16 the picture and any other type the body hint, and that the shape's own document still has length zero afterwards. One further check is worth having: with a document that has text, no hint string is requested from the Context, since that is the one thing here that intentionally differs.

@@ -21,20 +21,30 @@
     protected final boolean checkValid(DefaultStyledDocument shapeTextDoc) {
         // Result by case: an empty placeholder gives true, any non-empty text gives true, and an
         // empty non-placeholder gives false.
-        boolean isValid = true;
-        boolean canDisplay = false;
+        return showsHint(shapeTextDoc) || shapeTextDoc.getLength() != 0;
+    }
+    
+    // The one rule for when hint text stands in for a shape's own text. checkValid and getRootView
+    // both rely on it, so a shape let through for its hint is also laid out with that hint.
+    private static boolean showsHint(DefaultStyledDocument shapeTextDoc) {
         IShape shape = shapeTextDoc.getShapeObject();
-        
-        // An empty placeholder is valid; it shows its hint text.
-        int length = shapeTextDoc.getLength();
-        canDisplay = PlaceholderUtil.isPlaceholder(shape);
-        if (canDisplay && length == 0) {
-            return isValid;
+        return PlaceholderUtil.isPlaceholder(shape) && shapeTextDoc.getLength() == 0;
+    }
+    
+    // Maps a placeholder type to the string resource of its hint. The body hint is the default;
+    // only types 1, 7, 8 and 16 have another one.
+    private static int getHintTextId(int pHoldType) {
+        switch (pHoldType) {
+            case 1:
+            case 7:
+                return R.string.show_virtualtext_title;
+            case 8:
+                return R.string.show_virtualtext_subtitle;
+            case 16:
+                return R.string.show_virtualtext_picture;
+            default:
+                return R.string.show_virtualtext_body;
         }
-        
-        isValid = (length != 0);
-        
-        return isValid;
     }
     
     /**
@@ -42,39 +52,19 @@
      */
     @Override
     protected final RootView getRootView(Context context, DefaultStyledDocument shapeTextDoc, float width, float height) {
-        RootView rootView = null;
+        DefaultStyledDocument layoutDoc = shapeTextDoc;
         
         IShape shape = shapeTextDoc.getShapeObject();
         
         //***************************************************************//
         //  Display hint text in an empty placeholder.
         //***************************************************************//
-        int length = shapeTextDoc.getLength();
-        boolean canDisplay = PlaceholderUtil.isPlaceholder(shape);
-        // The body hint is the default; only placeholder types 1, 7, 8 and 16 replace it in the
-        // switch below.
-        String virtualText = context.getString(R.string.show_virtualtext_body);
-        
-        if (canDisplay && length == 0) {
+        if (showsHint(shapeTextDoc)) {
             // The hint goes into the result of cloneDocument rather than into shapeTextDoc, so the
             // shape's own document keeps length zero.
             DefaultStyledDocument virtualDoc = shapeTextDoc.cloneDocument();
             int pHoldType = PlaceholderUtil.getPlaceholderType(shape);
-            switch (pHoldType) {
-                case 1:
-                case 7:
-                    virtualText = context.getString(R.string.show_virtualtext_title);
-                    break;
-                case 8:
-                    virtualText = context.getString(R.string.show_virtualtext_subtitle);
-                    break;
-                case 16:
-                    virtualText = context.getString(R.string.show_virtualtext_picture);
-                    break;
-                default:
-                    // keeps the body text
-                    break;
-            }
+            String virtualText = context.getString(getHintTextId(pHoldType));
             
             // The hint is inserted at offset 0 and then given the attributes of shapeTextDoc's
             // first character element. Since shapeTextDoc is empty here, these are whatever that
@@ -87,11 +77,10 @@
             // Set the attribute to virtual text
             virtualDoc.setCharacterAttributes1(0, virtualText.length(), inputSet, false);
             
-            rootView = new RootView(context, virtualDoc, width, height, 1.0f);
-        } else {
-            rootView = new RootView(context, shapeTextDoc, width, height, 1.0f);
+            layoutDoc = virtualDoc;
         }
         
+        RootView rootView = new RootView(context, layoutDoc, width, height, 1.0f);
         rootView.loadChildren();
         return rootView;
     }
